The attendance report fragment's response handling is harder to follow than it needs to be. It copies the response items into the report one at a time and reads the response body twice. On an empty body it hides the progress bar twice. Its report list is also static, so every instance of the fragment shares it, and an instance that has been replaced can still clear or refill the list shown by the one that replaced it. The handling should be simplified and each fragment should keep its own report. What the user sees for each kind of response must stay the same.

The callback in `getrpt` does several jobs inline. Once the fragment is known to be added, it calls `dismissProgressBar()` and reads `response.body()` into `model`. If that is null, it hands off to `onFailure`, which dismisses the progress bar a second time and shows the "HTTP" code toast. Otherwise it clears `list` and checks the status through `response.body()` again instead of `model`. On status 1 it runs an index loop that wraps each `model.getData().get(i)` in `Arrays.asList` only to `addAll` that one element. On any other status it shows "No record found". Either way it finishes with `setAdapter()`, indented one level deeper than the code around it.

The loop only needs to copy the response items into `list` in their original order, which is what the comment inside it says each pass achieves. A single `addAll` of the data list does the same. Clearing the list, filling it and binding a fresh adapter form one step, and the two status branches differ only in what they fill the list with. I plan to pull that step into a small private `showReport` method. Status 1 passes `model.getData()` to it, and any other status passes an empty list after the toast. Each branch then reads as what it shows.

I am declaring the parameter as a `List<? extends Trackmodel.Datum>` rather than a `List<Trackmodel.Datum>`. The exact generic type returned by `getData()` has to be checked, and probably it is a plain list of `Datum`. The wildcard accepts that and any subtype list without a cast, and `ArrayList.addAll` takes a `Collection<? extends E>` anyway. An empty list from `Collections.emptyList()` also fits the wildcard without a type witness. That replaces the `Arrays` import with `Collections` and `List` imports.

I am keeping `setAdapter()` with its current signature and package-private visibility. The fragment is looked up from the support fragment manager and cast elsewhere in the program, so code in the same package may depend on that method. The new helper only calls it. The comment on `setAdapter` about making a fresh adapter per response stays true, because this is still a simplification, not a switch to notifying a single adapter. That switch would depend on how `FoattendancelistAdapter` holds its data, and that still has to be checked.

The progress bar call moves below the null check. On a null body `onFailure` already dismisses it, so the call before the check only causes a second dismissal. Afterwards, each path through the callback dismisses exactly once: a successful body dismisses in `onResponse`, and a null body or a network failure dismisses in `onFailure`. The status check now reads `model.getStatus()`, matching the variable already fetched.

The static list is the other problem. `list` is `private static`, so every `Foattendancerpt_frag` instance shares one list, and each adapter built in `setAdapter` holds a reference to it. Elsewhere in the program the activity creates a new instance of this fragment, probably each time a date is picked. If an older instance is still added when its response arrives, it clears the shared list and refills it with the wrong date's rows underneath the newer instance's adapter, without notifying that adapter. Making the field a `private final` instance field removes the sharing. Nothing outside the class can reach a private field, so no caller is affected. The field comment and the header comment both call the list shared, so both are reworded.

Order changes a little for status values other than 1. Today the list is cleared, then the toast appears, then the adapter is bound. Afterwards the toast appears first, and the clear and bind follow inside `showReport`. All of this runs synchronously on the main thread in one callback, with no layout pass in between, so the user sees the same thing: the toast and an empty recycler view. The old comment about clearing before the status check no longer describes the code, so a shorter comment in the else branch states the result.

Take a response with status 1 and three data items A, B and C. Today the progress bar is dismissed, the list is cleared, the loop adds A, then B, then C, and a new adapter is bound over [A, B, C]. Afterwards the progress bar is dismissed, `showReport` clears the list, adds [A, B, C] in one call, and binds a new adapter over [A, B, C]. Now take a response with a 500 code and no body. Today the progress bar is dismissed in `onResponse` and again in `onFailure`, and the toast reads "HTTP 500". Afterwards it is dismissed once, in `onFailure`, with the same toast.

For edge cases, a status of 1 with a null data list throws today at `model.getData().size()`, and afterwards it throws inside `addAll`. So that case neither improves nor gets worse, and guarding it is a separate question. A status other than 1 never touches `getData()` in either version, so a missing data field there stays harmless. The `isAdded()` guards at the top of both callbacks stay as they are.

A test should pin down three things. First, a status-1 response yields an adapter whose item count and order match the response data. Second, any other status produces the "No record found" toast and an adapter with zero items. Third, two fragment instances no longer affect each other: a response delivered to one leaves the other's adapter contents unchanged. That last check could not pass with the static field.

No request parameters, texts or endpoints change. The call is still `getattendancelocations("Countattendance", dated)`, and both toasts keep their wording. `onCreateView` still only requests the report when arguments are present.

@@ -1,6 +1,6 @@
 /*
  * Shows an attendance count report for one date, passed in the arguments under "date". The
- * fragment requests the report only when arguments exist, fills a shared list from the response,
+ * fragment requests the report only when arguments exist, fills its own list from the response,
  * and binds a new adapter over that list to the recycler view after each response.
  */
 package com.calvanex.nsss.fragments;
@@ -21,7 +21,8 @@
 import com.calvanex.nsss.models.Trackmodel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,10 +31,10 @@
 public class Foattendancerpt_frag extends BaseFragment {
 
     /**
-     * Static, so one list is shared by every instance of this fragment. Each response clears it
-     * before refilling.
+     * Held per instance, so a fragment that has been replaced cannot clear or refill the report
+     * shown by the one that replaced it. Each response clears it before refilling.
      */
-    private static ArrayList<Trackmodel.Datum> list = new ArrayList<>();
+    private final ArrayList<Trackmodel.Datum> list = new ArrayList<>();
     FoattendancelistAdapter adapter;
     Foattendrptbind binding;
     String dated;
@@ -61,24 +62,17 @@
             @Override
             public void onResponse(Call<Trackmodel> call, Response<Trackmodel> response) {
                 if (!isAdded()) return;
-                dismissProgressBar();
                 Trackmodel model = response.body();
                 if (model == null) { onFailure(call, new Exception("HTTP " + response.code())); return; }
-                // Cleared before the status check, so a status other than 1 leaves an empty report
-                // after the toast.
-                list.clear();
-                if (response.body().getStatus() == 1) {
-                    for (int i = 0; i < model.getData().size(); i++) {
-                        // Each pass adds one report item, so the list ends with the same order and
-                        // count as the response data.
-                        list.addAll(Arrays.asList(model.getData().get(i)));
-                    }
+                dismissProgressBar();
+                if (model.getStatus() == 1) {
+                    showReport(model.getData());
                 }
                 else {
                     Toast.makeText(requireContext(), "No record found", Toast.LENGTH_SHORT).show();
+                    // Any other status leaves an empty report after the toast.
+                    showReport(Collections.emptyList());
                 }
-                    setAdapter();
-
             }
 
             @Override
@@ -90,6 +84,15 @@
         });
     }
 
+    /**
+     * Replaces the report with the given items, keeping their order, and binds a fresh adapter.
+     */
+    private void showReport(List<? extends Trackmodel.Datum> data) {
+        list.clear();
+        list.addAll(data);
+        setAdapter();
+    }
+
     void setAdapter() {
 
         // A fresh adapter is made on every response rather than notifying the old one.
